The profile screen's tests only follow the happy path for the head picture: pick from the album, crop, upload, success. Nothing checks that backing out of the picker or the crop screen uploads nothing, or that a refused upload shows the server's reason. The address edit is also only exercised when the server refuses it, so a successful change is never seen to reach the screen or the request. Coverage of these flows is wanted, without repeating the long pick-and-crop setup in every test.

The test class covers three flows today. The first test checks the user details shown on open and then edits the nickname and the region. The second checks that refused edits leave the old values in place and that the password dialog catches a mismatch. The third walks the head picture through the album pick, the crop and the upload. Each flow stops at one outcome, so several real branches of the screen are never reached.

The address is the plainest gap. The only address interaction is in `refusedEditsKeepTheOldValues`, where the server answers code 2001 and the test confirms that "Road 1" is still shown. No test sends an address that the server accepts. A bug that leaves the address label stale after a successful save, or that sends the typed text under the wrong field, would pass every test we have. The nickname and region already get exactly this check, namely the shown text changes and the sent field carries the new value. The address should get the same.

The head picture has a larger gap. `choosesAndUploadsAHeadPicture` answers the pick with `RESULT_OK` and a content URI, answers the crop with `RESULT_OK`, and expects the "头像已更新" toast. Two things a user does all the time go untested: closing the gallery without choosing, and backing out of the crop screen. In both cases the activity should probably do nothing. It should start no crop after a cancelled pick and send no upload after a cancelled crop. If `onActivityResult` ignores the result code and goes on anyway, it would try to crop or upload with missing or stale data. The refused upload, with a code other than 1000 and a desc, is also never driven. The edit path toasts the desc on refusal, and the upload path probably should as well.

Adding these by copying the existing header test would triple the longest block in the file. That block clicks the header, finds the album entry in the latest popup window, takes the pick intent, answers it, takes the crop intent, reads its "output" extra and writes a JPEG there. So I want to split it into small static helpers next to `open()` and `confirm(String)`, which already serve this role for the dialogs. One helper opens the album and returns the pick request. It also asserts `ACTION_PICK`, so every caller keeps that check. A second helper answers that pick with the same content URI and returns the crop request the activity starts next. A third writes the 300 by 300 JPEG at the crop's output path. The cancelled-pick test needs the first helper on its own, because it must answer the pick itself with `RESULT_CANCELED`. That is why the pick step and the crop step are separate.

I considered one helper that runs the whole chain up to the upload, taking a result code for each stage. That hides which stage the test is steering, and a reader would have to check the flags to know what happened. Small helpers that return the next intent keep the flow visible in each test body, much as `confirm` keeps the dialog step visible. The existing test then becomes: open, pick from the album, write the crop, answer the upload, deliver the crop result, wait for the toast, check `myFile`. Its assertions stay exactly as they are, including the `file:` prefix on `myFile`, and the `ACTION_PICK` check moves into the helper, where it still runs.

For the address I extend the first test rather than adding a new one, because that test already covers successful edits and already has `EDIT` answered with code 1000. I also assert that "Road 1" is shown on open, next to the phone, score and region checks. Then I click `ll_mine_info_change_address`, confirm "Road 2", wait until `tv_mine_info_change_address` reads "Road 2", and assert that the last `EDIT` request carried "Road 2" under `address`. The field name follows the model's own `address` key, as `nickName` matches the model for the nickname. Whether the activity really sends it under that key still has to be checked when the test runs. The test name grows to mention the address so it still describes what it covers.

The ordering constraint in the class comment matters here. `confirm` works on `ShadowDialog.getLatestDialog()`. The address click must come after the nickname wait has finished and before the region click, so the newest dialog is the address dialog. Placing it right after the nickname assertion gives that. The region step still waits for its own dialog's list view, so it is not affected.

Under the present lines, a cancelled pick is never delivered. Under the new test, `openAlbum` returns the pick intent and the test answers it with `RESULT_CANCELED` and an empty intent. Then `getNextStartedActivityForResult()` must be null, meaning no crop was started. I pass an empty `Intent` rather than null as the result data. An activity that reads `data.getData()` before checking the code would fail with a null pointer, which the test would report as an unrelated crash. The point is only that no crop follows.

In the same test, after the cancelled pick, a second round through `pickFromAlbum` reaches a crop request, and the test answers it with `RESULT_CANCELED`. `server.last("/updateUserHeadPhoto.json")` must then be null. This mirrors how the password check already asserts that `server.last("/doChangePwd.json")` is null right after the click. No file is written at the crop path in this test, because nothing should read it. That also means this test needs no legacy graphics mode. It still sets external storage to mounted, since the activity probably needs it to choose the crop output path.

For the refused upload, the flow is the same as the success test up to the answer. The server now answers `updateUserHeadPhoto.json` with code 2001 and desc "图片过大". The test waits for that text as the latest toast. It also asserts that the request was really made with a `file:` `myFile`, so the toast cannot come from some earlier failure. This test decodes the written JPEG, so it carries `@GraphicsMode(GraphicsMode.Mode.LEGACY)` for the same reason the success test does.

To trace two inputs: typing "Road 2" into the address dialog with `EDIT` answering code 1000 should leave `tv_mine_info_change_address` reading "Road 2" and `fields.get("address")` equal to "Road 2". The refused case in the other test keeps "Road 1". Answering the album pick with `RESULT_CANCELED` should leave the next started-for-result activity null, whereas answering it with `RESULT_OK` and `content://media/external/images/7` starts a crop whose "output" extra names the file to write.

The new null check needs `assertNull` imported next to `assertEquals` and `assertTrue`. The `File` and `FileOutputStream` imports stay in use through the write helper. `ShadowActivity` is still used by the helpers and by the cancel test. No existing check is dropped or loosened. The header test keeps every assertion it had, the refused-edit test is untouched, and the first test only gains checks.

The class comment at the top lists what the class exercises. It names nickname, region and address editing, then picking, cropping and uploading. It should now also say that cancelled picks and crops and refused uploads are covered, so the list stays true. Nothing outside the test class changes. The helpers are package-private statics like `open` and `confirm`, and no name that other code might use is renamed.

@@ -1,13 +1,15 @@
 /*
  * Exercises MineInfoActivity: showing the user passed in, editing nickname, region and address
  * through doUserEdit, and the password dialog's own check. It also covers picking, cropping and
- * uploading a head picture. open() signs in and builds the activity from a HomeMineVoModel extra,
+ * uploading a head picture, a pick or crop that is cancelled, and an upload the server refuses.
+ * open() signs in and builds the activity from a HomeMineVoModel extra,
  * so every test starts from the same user. Edits go through the newest dialog from ShadowDialog,
  * so each confirm must follow the click that opened its dialog.
  */
 package org.lannerel.android.School.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.text;
@@ -66,12 +68,50 @@
         click(d.findViewById(R.id.positiveButton));
     }
 
-    @Test
-    public void showsTheUserAndEditsNicknameAndRegion() throws Exception {
+    /**
+     * Opens the head picture menu and chooses the album entry, returning the pick request the
+     * activity starts for result.
+     */
+    static Intent openAlbum(MineInfoActivity a) throws Exception {
+        click(a, R.id.ll_mine_info_header);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.libui_photo_menu_album));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the album pick with a content URI, which makes the activity start a crop; the crop
+     * request is returned so the test can decide how the crop ends.
+     */
+    static Intent pickFromAlbum(MineInfoActivity a) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        sa.receiveResult(openAlbum(a), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/7")));
+        return sa.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * No crop screen runs here, so this writes a 300 by 300 JPEG at the file the crop's output
+     * extra names, which the activity reads once the crop result arrives.
+     */
+    static void writeCrop(Intent crop) throws Exception {
+        Uri out = crop.getParcelableExtra("output");
+        File f = new File(out.getPath());
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
+    @Test
+    public void showsTheUserAndEditsNicknameAddressAndRegion() throws Exception {
         final MineInfoActivity a = open();
         assertEquals("13800000000", text(a, R.id.tv_mine_info_phone));
         assertEquals("12", text(a, R.id.tv_mine_info_score));
         assertEquals("Binhu", text(a, R.id.tv_mine_info_change_region));
+        assertEquals("Road 1", text(a, R.id.tv_mine_info_change_address));
 
         answer(EDIT, "{'code':'1000','desc':'修改成功'}");
         click(a, R.id.ll_mine_info_nickname);
@@ -84,6 +124,12 @@
         // The new nickname is sent as nickName and is shown only once the answer arrives, hence
         // the wait.
         assertEquals("Jerry", server.last(EDIT).fields.get("nickName"));
+
+        // An accepted address replaces "Road 1" once the answer arrives and is sent as address.
+        click(a, R.id.ll_mine_info_change_address);
+        confirm("Road 2");
+        idleUntil(() -> "Road 2".equals(text(a, R.id.tv_mine_info_change_address)));
+        assertEquals("Road 2", server.last(EDIT).fields.get("address"));
 
         answer("/schoolapp/api40/address/getRegionAddress.json", "{'code':'1000','list':["
                 + "{'regionCode':'320211','regionName':'Binhu'},{'regionCode':'320213','regionName':'Liangxi'}]}");
@@ -133,28 +179,44 @@
     public void choosesAndUploadsAHeadPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MineInfoActivity a = open();
-        ShadowActivity sa = shadowOf(a);
-        click(a, R.id.ll_mine_info_header);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.libui_photo_menu_album));
-        // The album entry starts a pick for result. Answering it with a content URI makes the
-        // activity start a crop, whose output extra names the file the activity then reads.
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra("output");
-        File f = new File(out.getPath());
-        f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            // No crop screen runs here, so the test writes a 300 by 300 JPEG at the output path
-            // itself before returning the crop result.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        // The album pick is answered with a content URI; the crop's output file is written by the
+        // test before the crop result is returned.
+        Intent crop = pickFromAlbum(a);
+        writeCrop(crop);
         answer("/schoolapp/api/user/updateUserHeadPhoto.json", "{'code':'1000','desc':'头像已更新'}");
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         idleUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         // The upload sends the cropped file as myFile, given as a file: URI.
         assertTrue(server.last("/updateUserHeadPhoto.json").fields.get("myFile").startsWith("file:"));
     }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MineInfoActivity a = open();
+        ShadowActivity sa = shadowOf(a);
+        // Leaving the album without a choice starts no crop.
+        sa.receiveResult(openAlbum(a), Activity.RESULT_CANCELED, new Intent());
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // Backing out of the crop sends no upload, so no crop file is written either.
+        Intent crop = pickFromAlbum(a);
+        sa.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.last("/updateUserHeadPhoto.json"));
+    }
+
+    /** Legacy graphics for the same reason as the successful upload. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void refusedUploadToastsTheReason() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MineInfoActivity a = open();
+        Intent crop = pickFromAlbum(a);
+        writeCrop(crop);
+        // A refused upload answers code 2001; its desc is toasted after the file was sent.
+        answer("/schoolapp/api/user/updateUserHeadPhoto.json", "{'code':'2001','desc':'图片过大'}");
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        idleUntil(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.last("/updateUserHeadPhoto.json").fields.get("myFile").startsWith("file:"));
+    }
 }
